The saved-homes list screen always opens with the same toolbar title, whatever the caller is showing. Callers that open it for a particular subset of homes cannot label the screen to match. An example is a navigator that passes a filtered or grouped list. The user then sees a generic heading over a list that may be narrower than it suggests.

Callers should be able to pass an optional title when they build the launch Intent, and the toolbar should show it. Existing callers that pass only the context and the property list must keep the default title exactly as today.

Today `createIntent` takes only a context and an `ArrayList<PropertySnapshotViewModel>`. It puts the list under `EXTRA_PROPERTIES` and returns the Intent. In `onCreate` the activity inflates the binding and calls `setSupportActionBar(toolbar)`. It then attaches itself as the navigation click listener. Nothing in that path touches the title, so the action bar shows whatever label the activity has by default, probably the one declared in the manifest. A caller has no way to say what the list represents, because the Intent carries no title.

I want a title that travels the same way the properties already do: as an extra on the launch Intent, written by `createIntent` and read back by the activity. This fits the pattern the class already uses for its one piece of input. It also survives recreation, because the activity rereads `getIntent()` on every `onCreate`. Storing the title in a field or in saved state would add bookkeeping that the Intent already gives us for free.

For the entry point I add a three-argument `createIntent` that also takes a `CharSequence title`. The existing two-argument method stays with the same signature and delegates with a null title. That matters because the Kotlin navigator calls `createIntent(activity, properties)`, and that call must still compile and produce the same Intent. The three-argument version writes `EXTRA_TITLE` only when the title is non-null. A two-argument launch therefore yields an Intent with exactly the one extra it carries today. I use `CharSequence` rather than `String` so a caller can pass styled text or a string resource it has already resolved. `Intent.putExtra(String, CharSequence)` and `getCharSequenceExtra` cover this directly.

For reading, I add a public `getCustomTitle()` next to the intent builders. It returns the extra, or null when none was given. It sits beside `getProperties` as a second public accessor of launch input, so fragments hosted here could reach it the same way they presumably reach the properties. Unlike `getProperties`, I deliberately keep null here rather than substituting a default. Null means "keep the default label", and any substitute string would have to come from this file and could disagree with the manifest. I avoid the name `getTitle`, because `Activity` already defines that as a final method, so a method with that signature here would not compile.

In `onCreate`, after `setSupportActionBar(toolbar)`, I apply the title through the activity's own `setTitle` rather than calling `toolbar.setTitle` directly. Once the toolbar backs the support action bar, the action bar owns its title. `Activity.setTitle` is forwarded to it by the AppCompat machinery that `BaseActivity` probably sits on, since `setSupportActionBar` is available here. Going through the activity also updates the title that accessibility and the recents screen see. The call must come after `setSupportActionBar`. Otherwise the action bar setup could overwrite it with the activity's current title.

Two examples show the behaviour. Suppose the navigator calls `createIntent(activity, properties)` with three snapshots. Under the present code the Intent has one extra and the toolbar shows the default label. After the change it behaves identically: the two-argument method delegates with null, no title extra is written, `getCustomTitle()` returns null and `setTitle` is never called. Now suppose a caller uses `createIntent(activity, properties, "Near the station")`. Today there is no such overload. After the change the Intent holds both extras, `getCustomTitle()` returns "Near the station", and `onCreate` sets it as the action bar title before the list appears.

For edge cases, an empty string is a legitimate, if odd, request for a blank title. Since it is not null, it is honoured as given rather than special-cased. The header comment describes what `createIntent` stores and what the activity reads. I extend it so it mentions the optional title and that an absent title keeps the default.

A test should pin down three things. An Intent from the two-argument `createIntent` has no title extra. One from the three-argument form with null also has none. With a non-null title, `getCustomTitle()` returns it and the started activity's `getTitle()` equals it after `onCreate`. An activity launched without the extra should keep its default title.

@@ -1,7 +1,9 @@
 /*
  * Hosts the saved-homes list screen and acts as the Dagger injector for its fragments.
  * createIntent stores the property snapshots as a parcelable list extra under one key, and
- * getProperties reads that same key back from the launch Intent. Tapping the toolbar's navigation
+ * getProperties reads that same key back from the launch Intent. createIntent can also carry an
+ * optional toolbar title, which getCustomTitle reads back; without one the screen keeps its
+ * default title. Tapping the toolbar's navigation
  * icon behaves like the back button.
  */
 package com.evnovo.android.contact.android.ui.savedhomes;
@@ -29,15 +31,37 @@
 public class SavedHomesListActivity extends BaseActivity implements HasAndroidInjector, View.OnClickListener {
 
     private static final String EXTRA_PROPERTIES = "extra_properties";
+    private static final String EXTRA_TITLE = "extra_title";
 
     @Inject
     DispatchingAndroidInjector<Object> supportFragmentInjector;
 
     public static Intent createIntent(Context context,
                                       ArrayList<PropertySnapshotViewModel> properties) {
+        return createIntent(context, properties, null);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, ArrayList)}, but the screen shows {@code title} in its
+     * toolbar instead of the default title. A null title keeps the default.
+     */
+    public static Intent createIntent(Context context,
+                                      ArrayList<PropertySnapshotViewModel> properties,
+                                      CharSequence title) {
         Intent intent = new Intent(context, SavedHomesListActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_PROPERTIES, properties);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
+    }
+
+    /**
+     * Returns the title passed to createIntent, or null when the screen should keep its default
+     * title.
+     */
+    public CharSequence getCustomTitle() {
+        return getIntent().getCharSequenceExtra(EXTRA_TITLE);
     }
 
     public AndroidInjector<Object> androidInjector() {
@@ -74,6 +98,12 @@
 
         Toolbar toolbar = savedHomesListBinding.savedHomesToolbar;
         setSupportActionBar(toolbar);
+        CharSequence customTitle = getCustomTitle();
+        if (customTitle != null) {
+            // Set through the activity so the action bar that now owns the toolbar's title picks
+            // it up; this has to follow setSupportActionBar or it would be overwritten.
+            setTitle(customTitle);
+        }
         // The activity itself is the listener. onClick ignores which view fired and simply goes
         // back.
         toolbar.setNavigationOnClickListener(this);
